The phone-identification registration screen's binder never lets go of anything. Its unbind does nothing, so the activity keeps references to all eighteen bound views. The six clickable views also keep listeners that point back at the activity. The activity tears its bindings down through unbind and expects that call to release them.

Wanted: unbind detaches those click listeners and clears every bound field. After unbind the screen holds no view references. A second unbind should fail loudly rather than pass silently, as other Butterknife binders do.

Right now the constructor does all the work. It assigns eighteen fields on the target through Utils.findRequiredViewAsType. It then loops over six ids and gives each view the listener target::onClick. The binder itself stores nothing: it keeps no reference to the target and none to the views it wired. So when unbind is called, there is nothing it could clear, and the body is empty. The class comment and the javadoc on unbind both state this openly. It is the one place where this binder falls short of what the Unbinder interface promises its caller.

The consequence follows directly from those lines. After unbind, target.etPhone, target.mPhoneEditText and the other sixteen fields still point at their views. Each view holds its context, so the activity and its view tree point at each other until both are collected. The six clickable views, among them next, tv_privacy and rl_finish, also keep a method reference bound to the target. Any click that arrives late still reaches target.onClick.

To clear things in unbind, the binder has to remember what it bound. I give it a private target field, set at the top of the constructor, and a private View array for the clickable views. The loop currently calls findRequiredView and setOnClickListener on the same expression and then discards the view. I turn it into an indexed loop over a local id array, storing each view before moving on. The order of ids stays as it is, and so does the "method 'onClick'" description passed to findRequiredView. A missing id therefore throws exactly as today, and rl_finish must still exist in the layout.

The loop could have stayed as it is, with unbind looking the six views up again by id. That would mean holding on to source and repeating the lookups, and a view swapped out in the meantime would be missed. Keeping the exact instances that received a listener is simpler, and it is what the Butterknife binders this class imitates do. For the same reason I follow their convention for a repeated call. unbind reads this.target into a local. If it is null, unbind throws IllegalStateException("Bindings already cleared."). Otherwise it nulls this.target first, then nulls all eighteen fields on the target, sets each stored view's listener to null, and drops the array.

That repeated-call behaviour is the one change a caller could notice apart from the cleared fields. Today two unbind calls are both harmless no-ops. Afterwards the second one throws. The activity probably calls unbind once from onDestroy, but that still has to be checked. Any code that reads one of the bound fields after unbind will now see null instead of a detached view. That is the intended outcome, though such paths are worth looking for. If the constructor throws partway through the loop, no binder object exists, so unbind can never meet a half-filled array.

A concrete case: bind, then unbind. Under the present lines target.etPhone is still the EditText with id et_phone. target.iv_isselect_privacy is still the view with id iv_isselect_privacy_register, and clicking next still calls target.onClick. Under the new lines both fields read null, and the view with id next has no click listener. Calling unbind a second time returns quietly now and throws IllegalStateException afterwards.

A test should bind against an inflated layout and check that all eighteen fields are non-null. It should then call unbind and check that every field is null. It should perform a click on each of the six views and verify that onClick is not invoked. Finally, it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.". The class comment's sentence about unbind releasing nothing becomes false, so it has to describe the new behaviour. The javadoc on unbind is replaced along with the body.

@@ -3,8 +3,8 @@
  * RegistIdentifyPhoneActivity and routes its clicks. The constructor must run after the layout is
  * inflated into source. Each lookup is a required one: an id missing from the layout makes
  * Butterknife throw instead of leaving a field null. Six views share the target's single onClick,
- * which has to tell them apart by view id. unbind releases nothing, so the fields and listeners
- * stay in place after it is called.
+ * which has to tell them apart by view id. unbind detaches those listeners and sets every bound
+ * field back to null; it may be called only once.
  */
 package com.pelmevex.app73284.activity.login;
 
@@ -20,7 +20,12 @@
 import com.pelmevex.app73284.wedgit.WarningView;
 
 public class RegistIdentifyPhoneActivity_ViewBinding implements Unbinder {
+    private RegistIdentifyPhoneActivity target;
+
+    private View[] clickViews;
+
     public RegistIdentifyPhoneActivity_ViewBinding(RegistIdentifyPhoneActivity target, View source) {
+        this.target = target;
         target.givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", ImageView.class);
         target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", VariableStateButton.class);
         target.mWarningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'mWarningView'", WarningView.class);
@@ -45,15 +50,47 @@
         target.iv_isselect_privacy = Utils.findRequiredViewAsType(source, R.id.iv_isselect_privacy_register, "field 'iv_isselect_privacy'", ImageView.class);
         // The ids here are looked up again on their own, so rl_finish, which has no field, must
         // still exist in the layout or binding throws.
-        for (int id : new int[]{R.id.iv_isselect_privacy_register, R.id.next, R.id.rl_finish, R.id.rl_select_country, R.id.tv_privacy, R.id.tv_service}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target::onClick);
+        int[] clickIds = {R.id.iv_isselect_privacy_register, R.id.next, R.id.rl_finish, R.id.rl_select_country, R.id.tv_privacy, R.id.tv_service};
+        this.clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            view.setOnClickListener(target::onClick);
+            this.clickViews[i] = view;
         }
     }
 
     /**
-     * Nothing is cleared here, so the target keeps its view references after unbind.
+     * Detaches the click listeners and clears every bound field on the target. Calling it a
+     * second time throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        RegistIdentifyPhoneActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.givBg = null;
+        target.next = null;
+        target.mWarningView = null;
+        target.etPhone = null;
+        target.rl_select_country = null;
+        target.mPhoneEditText = null;
+        target.rl_national_phone = null;
+        target.tvTitle = null;
+        target.tv_tip = null;
+        target.tvPrivacy = null;
+        target.tv_des_privacy = null;
+        target.tv_service = null;
+        target.tv_country = null;
+        target.tv_country_code = null;
+        target.rl_check = null;
+        target.et_check = null;
+        target.imv_check = null;
+        target.iv_isselect_privacy = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
